Switching the Bluetooth pinpad off with `desliga()` does not actually stop it. When it sits waiting for the driver, the interrupt is swallowed and it goes on to open another line, so a pinpad from a finished test can still disturb the shared Bluetooth state of the next one. After `desliga()`, the pinpad should take no further bytes, open no new line and close the one it was on, so a driver still attached sees it end. The call should return once the line thread has ended, giving up after a short wait if it is stuck, and add no checked exception.

`desliga()` does one thing today: it interrupts `linha`. The loop in that thread runs while `!Thread.currentThread().isInterrupted()`, so the whole shutdown rests on the interrupt flag still being set when control comes back to the loop condition. That is the assumption I have to check first, because the thread spends nearly all of its life inside `atende`, blocked in `doDriver.read()`.

The line is a pipe, as the comment above the write helper says. A piped read with no bytes waiting sits in `wait`, and an interrupt there surfaces as an `InterruptedIOException`. Throwing out of `wait` also clears the thread's interrupt flag. The exception then lands in the `catch (Exception fim)` at the end of `atende`, whose only content is the remark that the line closed. So the signal to stop is treated exactly like the driver hanging up, and nothing remembers that it was a signal to stop.

Take the ordinary case: the line is idle and a test calls `desliga()`. Under the present lines the read throws, `atende` returns normally, `isInterrupted()` gives false, the condition gives true, and the loop goes round again to create another socket. Then the thread blocks on that new line, with nobody left to interrupt it. Being a daemon it does not hold the JVM open, but it is alive for the rest of the run.

This matters because the state it touches is shared. The comment in the loop says the shadow state is cleared before each socket so that the next `createRfcommSocketToServiceRecord` hands out a new one. A pinpad that has been switched off therefore does that clearing once more, at a moment nobody controls. The tests that use this class build their pinpads with the same address, so the late pass can probably fall in the middle of the next pinpad's start. The driver could then end up on a socket that the old pinpad answers, without the card the new test inserted.

The smallest repair is to set the interrupt flag again in the catch of `atende`. It handles the idle read, but it still leaves the stop request in a flag that any interruptible wait along the way can consume, and I would have to trust that the pinpad's own code never does so while handling a frame. I prefer to keep the decision in the object: a volatile boolean `ligado`, true from construction, which `desliga()` clears. The interrupt stays, but only for what it is good at, which is getting the thread out of a blocked read or write.

The order inside `desliga()` matters. `ligado` has to go false before the interrupt is sent, so that whatever the interrupt breaks off already finds the pinpad off. With the reverse order the thread could wake, see `ligado` still true and start another line, with the interrupt already spent. The field is volatile because one thread writes it and another reads it without a lock.

There is a second case, where the thread is not waiting at all. Suppose the driver has left two lone CAN bytes in the pipe and `desliga()` runs while the first is being handled. A piped read that has bytes ready does not wait, so today the interrupt goes unnoticed, the second CAN is read and handed to the pinpad as well, and only the read after that throws. With `ligado` tested ahead of `doDriver.read()`, the first CAN is finished, the condition is false and the second is never taken. A test that inspects the received commands after switching off then looks at a list that has stopped growing, provided the thread has ended.

Stopping the loop is not enough if the caller runs on before it has stopped. The thread may have passed the loop condition just before `desliga()` and still be on its way to creating a socket. In that case `atende` finds `ligado` false and reads nothing from the new line, but the shared state has already been touched. So `desliga()` also joins the thread. I bound the wait at 2000 milliseconds: if something in the pinpad holds the thread up without reacting to the interrupt, a hung teardown would be worse than returning as the method does now.

The join brings `InterruptedException` with it, and the tests call `desliga()` as a plain statement, so a checked exception in the signature could break their compilation. I catch it and interrupt the current thread again, which hands the caller back its own interrupt. A second call to `desliga()` finds the thread ended and returns straight away.

Once the thread really ends, the driver's side needs a thought. Pipes record which threads read and write them, and a driver still attached would run into dead-thread errors, or, if the pinpad had never written, could wait on a read for good. Closing both ends when `atende` leaves with `ligado` false makes it an ordinary end: bytes already written can still be read, then the driver gets end of stream, and its further writes fail as on a closed pipe. I do this only on switching off, so a line that ends for any other reason while the pinpad is on is treated as it is now. A failure in closing one end must not prevent closing the other, so each is closed on its own and its exception dropped, in the manner of the catch blocks already here.

The comment in the loop that says the interrupt flag is checked only between lines becomes false, so it has to describe the new rule. The remark in the catch of `atende` should also admit that the line may have been cut short by `desliga`. The reason for making the thread a daemon still holds, since the bounded wait can run out.

A test should switch off an idle pinpad and check that its line thread is no longer alive when the call returns, and that the driver's input stream then reports its end. Another should switch one pinpad off, build a second with the same address and insert a card only in the second, so that any answer from the first shows up as a missing card. A third could call `desliga()` twice and expect nothing from the second call.

@@ -33,6 +33,13 @@
     public final AbecsPinpad pinpad = new AbecsPinpad();
     private final Thread linha;
 
+    /** How long desliga waits for the line thread to end, in milliseconds. */
+    private static final long ESPERA_FIM_MS = 2000;
+
+    // False once desliga is called. The interrupt alone cannot carry this: a pipe read or write
+    // that it breaks off clears the thread's interrupt flag.
+    private volatile boolean ligado = true;
+
     /** Pairs a pinpad of this name and address, with Bluetooth on, and starts answering its line. */
     public PinpadBluetooth(String nome, String mac) {
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
@@ -43,7 +50,7 @@
         shadowOf(adaptador).setBondedDevices(Collections.singleton(dispositivo));
         linha = new Thread(() -> {
             try {
-                while (!Thread.currentThread().isInterrupted()) {
+                while (ligado) {
                     // Clearing the shadow state before each socket makes the next
                     // createRfcommSocketToServiceRecord hand out a new socket once the driver has
                     // closed the last one.
@@ -51,8 +58,8 @@
                     BluetoothSocket socket = adaptador.getRemoteDevice(mac).createRfcommSocketToServiceRecord(
                             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                     ShadowBluetoothSocket rfcomm = shadowOf(socket);
-                    // atende returns only when the line ends, then the loop opens the next; the
-                    // interrupt flag is checked only between lines.
+                    // atende returns when the line ends or desliga cuts it short; the loop opens
+                    // the next line only while the pinpad is still on.
                     atende(rfcomm.getOutputStreamSink(), rfcomm.getInputStreamFeeder());
                 }
             } catch (Exception fim) {
@@ -64,8 +71,23 @@
         linha.start();
     }
 
+    /**
+     * Switches the pinpad off: it takes no further bytes, closes the line it is on and opens no other. Returns once
+     * the line thread has ended, so a pinpad created next has the Bluetooth shadows to itself, or after
+     * ESPERA_FIM_MS if the thread is held up.
+     */
     public void desliga() {
+        // Cleared before the interrupt, so whatever the interrupt breaks off already finds the
+        // pinpad off.
+        ligado = false;
+        // Wakes the thread if it is waiting on the pipe.
         linha.interrupt();
+        try {
+            linha.join(ESPERA_FIM_MS);
+        } catch (InterruptedException e) {
+            // This interrupt was meant for the caller, so the caller gets it back.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void atende(InputStream doDriver, OutputStream paraDriver) {
@@ -73,7 +95,9 @@
             ByteArrayOutputStream quadro = new ByteArrayOutputStream();
             int depoisEtb = -1;
             int b;
-            while ((b = doDriver.read()) >= 0) {
+            // Bytes already in the pipe are read without waiting, so the interrupt would not stop
+            // them; ligado is checked before each one.
+            while (ligado && (b = doDriver.read()) >= 0) {
                 // Outside a frame, a lone CAN goes to the pinpad at once and bytes other than SYN
                 // are dropped; inside, bytes collect until ETB and the two bytes after it.
                 if (quadro.size() == 0 && b == AbecsPinpad.CAN) {
@@ -101,7 +125,23 @@
                 }
             }
         } catch (Exception fim) {
-            // line closed
+            // line closed, or cut short by desliga
+        }
+        // Switched off: the thread is about to end, and a driver still on this line would meet a
+        // pipe with a dead thread at the other end. Closing both ends gives it an ordinary end of
+        // line instead; answers already written can still be read.
+        if (!ligado) {
+            encerra(paraDriver);
+            encerra(doDriver);
+        }
+    }
+
+    /** Closes one end of the line; a failure here must not keep the other end open. */
+    private static void encerra(java.io.Closeable ponta) {
+        try {
+            ponta.close();
+        } catch (Exception fim) {
+            // already gone
         }
     }
 
